Quick log uploads cannot be held back once the reporter is running. Each scheduled report goes ahead when its time comes, and the only way to stop it is to destroy the reporter for good. An app that needs the network to itself for a while, or must stay quiet for a moment, has no option for that.

Let callers pause quick reporting, resume it later and ask whether it is paused. Pausing before start should work too. A report that falls due during a pause must not be lost, and resuming must not shorten a wait already set, including the long one after a -3 failure. Callers that never pause should see no difference.

Everything that leads to an upload here passes through one message, REPORT, on the handler. Three places queue it: the end of startReportThread sends it at once, onFailed sends it after 300 * 1000 ms when the state is -3, and scheduleNextReport sends it after a computed delay. Each of them first removes whatever REPORT is already queued, so at most one is normally outstanding. When the message arrives, notifyDaemon handles it.

None of these places has a condition that lets a caller ask for a halt. The only spot that takes a REPORT off the queue without putting another one in is destroy, and that also stops the daemon and sends DESTROY 5000 ms later. So a temporary halt is not expressible today. What is missing is a state that lies between running and destroyed, where records keep being counted but nothing wakes the daemon.

The obvious small version is a boolean checked at the top of notifyDaemon. That does stop uploads, but it also swallows the REPORT that arrives during the pause. Once it is swallowed, nothing in these lines puts it back, and reporting stays silent until somebody happens to call scheduleNextReport again. The pause would quietly become permanent in the worst case, so a flag alone is not enough.

The next idea is to have the resume call invoke scheduleNextReport. I reject that for two reasons. The first REPORT sent from startReportThread is unconditional, whereas scheduleNextReport probably does nothing when no records are known to be pending, so a reporter paused before start could lose its first pass. The other reason is the -3 case, where the wait is deliberately different from the ordinary window and would be replaced by the ordinary one.

What I want instead is for the pause to freeze the decision already made. I remember when the last REPORT was meant to fire, in reportDue, and whether a REPORT is being kept back, in reportHeld. Resuming then queues the same message for the same moment. If that moment has passed, it runs straight away. If it has not, the rest of the wait still applies. No scheduling rule is repeated or second-guessed.

For that to hold, all three senders have to go through one method, which I call postReport. It takes the delay, records the due time, removes any queued REPORT, and then either queues the new one or marks it as held. The callers keep their own delays: zero at start, 300 * 1000 for -3, and the computed delay in scheduleNextReport. The null check on handler stays in scheduleNextReport, so calling it before start still does nothing.

The due time is measured with SystemClock.uptimeMillis and the message is queued with sendEmptyMessageAtTime. A delayed send on a Handler is defined as uptime plus the delay, so an unpaused reporter gets the same timing as before. Wall-clock time would be the wrong base for this field, because a change of the device clock during a pause would move the due moment. Passing an uptime that already lies in the past is fine, since the looper delivers such a message as soon as it can.

Take a -3 failure with a pause 100 s later and a resume 60 s after that. Under the present lines there is no pause, and the REPORT fires at 300 s. Under the new lines the message leaves the queue at 100 s, reportDue keeps pointing at the 300 s mark, and the resume at 160 s queues it with 140 s still to go, ignoring any time the device sleeps. Going through the ordinary schedule at that point could well have produced a much shorter wait, which is exactly what the long retry is there to prevent.

Now take a computed delay of 40000 ms with a pause after 10 s. If the resume comes 5 s later, 25 s of the wait remain. If it comes 90 s later, the due time is long past and the REPORT is delivered immediately. Should a callback call scheduleNextReport in the meantime, postReport overwrites reportDue with the newer time, just as a fresh REPORT replaces a queued one today.

Threads matter here. The callbacks most likely run on the report thread, notifyDaemon runs for messages on the handler's looper, and a pause may come from any thread. All the new state is therefore guarded by one private lock, reportLock. Without it, postReport could see the reporter as running, lose the race to a pause, and leave a message in the queue that nobody has marked as held. The lock is only held around field updates and Handler calls, never while taking the daemon's monitor, so it adds no ordering hazard with the notify.

There is one more window. A REPORT may already have been taken off the queue when the pause arrives, so hasMessages finds nothing to hold. That is why notifyDaemon checks the state first: if the reporter is paused, it sets reportHeld and returns before touching the daemon. The message is then delivered again on resume. Because the return comes ahead of everything else in the method, a suppressed REPORT does not count as a report having been sent.

A pass that has got beyond that check is not interrupted. Stopping an upload halfway would need cooperation from the daemon and would raise the question of which records count as sent, so the method comment says plainly that a running pass finishes. Whether the daemon ever begins a pass without being notified still has to be checked in its own loop; the pause governs the REPORT messages, and my assumption is that these are what wakes it.

Destroy needs a small adjustment. It removes the queued REPORT after stopping the daemon, but a held one is no longer in the queue, so a later resume would bring it back for a daemon that has been told to stop. Clearing reportHeld in the same locked step closes that. Stopping itself does not go through REPORT, so destroying a paused reporter works as it does for a running one.

Tests should pin down that a REPORT due during a pause does not reach the daemon and does reach it after resume, that a pause before start holds the first REPORT, and that a -3 wait keeps its original due time across a pause. It is also worth checking that calling pause twice keeps the held message, that resume on a running reporter queues nothing, that resume after destroy queues nothing held from earlier, and that the three delays are unchanged when nobody pauses. A looper with a controllable clock makes all of these deterministic.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.weltetia.jdma.common.utils.LogUtil;
 import com.weltetia.jdma.common.utils.NetworkUtil;
@@ -55,6 +56,23 @@
 	 * Time of the last onIdle call, used to space out database reloads of pendingCount.
 	 */
 	private long lastInstantTime; // 最后一次检查待发送数量的时间
+
+	/**
+	 * Guards paused, reportHeld and reportDue together with the queueing of REPORT.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * While true, no REPORT is queued and the daemon is not notified.
+	 */
+	private boolean paused;
+	/**
+	 * True when a REPORT was kept back by a pause and has to be queued again by resume.
+	 */
+	private boolean reportHeld;
+	/**
+	 * When the last scheduled REPORT is due, on the SystemClock.uptimeMillis clock the Handler uses.
+	 */
+	private long reportDue;
 
 	public QuickReporter(Context context) {
 		this.context = context;
@@ -104,12 +122,19 @@
 			reportThread.start();
 		}
 		// Clears any queued REPORT and sends one at once, so the first upload pass starts
-		// immediately.
-		handler.removeMessages(REPORT);
-		handler.sendEmptyMessage(REPORT);
+		// immediately, or on resume if reporting is paused before start.
+		postReport(0);
 	}
 
 	private void notifyDaemon() {
+		synchronized (reportLock) {
+			// A REPORT already taken off the queue when pause was called ends up here; it is
+			// held for resume instead of being lost.
+			if (paused) {
+				reportHeld = true;
+				return;
+			}
+		}
 		try {
 			if (daemon != null && reportThread != null) {
 				// When offline, nothing is notified and lastReportTime stays unchanged.
@@ -144,8 +169,7 @@
 			// State -3 retries after a fixed 300 s (300000 ms) instead of the network time window;
 			// all other failures use the normal schedule.
 			if (state == -3) {
-				handler.removeMessages(REPORT);
-				handler.sendEmptyMessageDelayed(REPORT, 300 * 1000);
+				postReport(300 * 1000);
 			} else {
 				scheduleNextReport();
 			}
@@ -186,11 +210,59 @@
 				// the full window is used.
 				delay = delay >= 0 ? delay : timeWindow;
 				if (handler != null) {
-					// Removing queued REPORTs first keeps at most one scheduled.
-					handler.removeMessages(REPORT);
-					handler.sendEmptyMessageDelayed(REPORT, delay);
+					postReport(delay);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Schedules the next REPORT after delay milliseconds, or holds it while reporting is paused.
+	 */
+	private void postReport(long delay) {
+		synchronized (reportLock) {
+			reportDue = SystemClock.uptimeMillis() + delay;
+			// Removing queued REPORTs first keeps at most one scheduled.
+			handler.removeMessages(REPORT);
+			if (paused) {
+				reportHeld = true;
+			} else {
+				handler.sendEmptyMessageAtTime(REPORT, reportDue);
+			}
+		}
+	}
+
+	/**
+	 * Holds back further uploads until resume is called. An upload pass already under way is
+	 * finished, and records can still be added. May be called before start.
+	 */
+	public void pause() {
+		synchronized (reportLock) {
+			paused = true;
+			if (handler != null && handler.hasMessages(REPORT)) {
+				handler.removeMessages(REPORT);
+				reportHeld = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause. A held REPORT keeps its original due time: it is sent at once if that time
+	 * has passed, otherwise after the rest of its delay.
+	 */
+	public void resume() {
+		synchronized (reportLock) {
+			paused = false;
+			if (reportHeld) {
+				reportHeld = false;
+				handler.sendEmptyMessageAtTime(REPORT, reportDue);
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (reportLock) {
+			return paused;
 		}
 	}
 
@@ -219,7 +291,12 @@
 		LogUtil.d(TAG, "destroy");
 		if (daemon != null) {
 			stopDaemon(daemon);
-			handler.removeMessages(REPORT);
+			synchronized (reportLock) {
+				// Dropping a held REPORT as well keeps a later resume from sending it to a
+				// stopped daemon.
+				reportHeld = false;
+				handler.removeMessages(REPORT);
+			}
 		}
 		// DESTROY waits 5000 ms after the daemon is told to stop, and only then closes the
 		// database and quits the handler thread.
